The column list response carries a SORT value for every entry, but the bean hands its entries back in whatever order they arrived or were set in. The field comment even admits that only the sample happens to come ordered from 3 down to 0 and that nothing here orders it. Anything built from getData, such as a row of column tabs, shows columns out of place as soon as the list comes in a different order. getData should return the entries ordered by SORT, highest first. Entries with equal SORT keep their order, and nulls go last.

Today `ColumnListAllBean` is a plain holder. `data` is a `List<DataBean>` that `getData` returns exactly as stored. Each `DataBean` has an `int SORT`, and the sample JSON at the top of the class shows SORT running 3, 2, 1, 0 alongside ids "06", "02", "01", "03". The comment above `data` says the list arrives already ordered and that nothing in the class sorts it. So the ordering the SORT field exists to express depends entirely on the sender. If a response lists the same four columns as SORT 0, 3, 1, 2, getData returns them in that order, and every consumer has to remember to sort them itself.

The fix belongs in the bean because SORT is part of the bean's own data. I want getData to return entries ordered by SORT, highest first, because that is the direction the sample shows. I could sort inside setData instead, but these response beans are normally filled by a JSON mapper that writes private fields directly and never calls the setter. Ordering in setData would therefore miss the main path. Ordering on read covers both a mapped response and a list handed to setData by hand.

I also need to decide whether to sort the stored list in place. Sorting in place would fail on an unmodifiable list passed to setData, and it would quietly reorder a list the caller still holds. So I will leave the incoming list alone. A private static helper, `sortedBySort`, first checks whether the list is already in order. If it is, the helper returns that same list, so the common case of a correctly ordered response keeps its identity and costs one pass. Otherwise it copies the entries into a new `ArrayList`, sorts the copy, and getData stores the copy back into `data`. Repeated calls after that return the same object. Returning an `ArrayList` on the reordering path is also convenient, because at least one caller elsewhere casts the list it gets to `ArrayList`.

The ordering itself is a `Comparator<DataBean>` constant, `SORT_DESCENDING`. I write it as an anonymous class comparing the two ints with explicit conditionals, which keeps to the plain Java style of the file. `Collections.sort` is a stable sort, so entries with equal SORT stay in their received order. That matters because SORT is not obviously unique, and two columns at the same rank should not swap between responses. A mapper can produce null elements from JSON nulls, so the comparator sends nulls to the end instead of throwing in `getSORT`. If `data` itself is null, getData still returns null, which matches the "null until set" note.

Take the sample as the first example. Its SORT values are 3, 2, 1, 0. The in-order check finds no pair where the earlier entry ranks below the later one, so getData returns the very same list, today and after the fix. The second example is a list with SORT 0, 3, 1, 2, whose ids are "03", "06", "01", "02". Today getData returns it in that order. With the fix, the check fails at the first pair, and the returned `ArrayList` holds "06", "02", "01", "03". The original list object is untouched, and `data` now points to the ordered copy.

The visible change for callers of this class is that getData may return a different list object from the one passed to setData, whenever that list was out of order. Anything that mutates the list it gave to setData, expecting the bean to see the change, will no longer see it after the first reordering read. I will say so in the comment above `data`. The setter itself stays a plain assignment, and `getCode`, `getMsg` and every `DataBean` accessor are unchanged.

Several comments need mending so they stay true. The class header gets a sentence saying that getData returns entries ordered by SORT. The comment on `data` currently says nothing sorts the list, which becomes false, so I rewrite it to describe the ordering, the stable ties and the nulls at the end. The SORT field inside `DataBean` gets a short note saying higher values come first in getData. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports go next to the existing `java.util.List` import.

The message list screens probably fetch this data as `BaseBean<List<ColumnListAllBean.DataBean>>` rather than through this outer class. If so, their lists do not pass through this getData and keep their current order. Nothing they compile against changes: `DataBean`, its fields and its accessors stay exactly as they are. Whether those screens should also honour SORT is a separate question that still has to be checked against how their adapter lays out tabs.

A test should pin down four things. An already ordered list comes back as the same instance. A shuffled list such as SORT 0, 3, 1, 2 comes back as 3, 2, 1, 0 in a new list, while the list handed to setData keeps its original order. Two entries with equal SORT keep their relative order. A null element ends up last without an exception. A further case is an unmodifiable list passed to setData, which getData should reorder without throwing.

I considered `Integer.compare` for the comparison. I chose the explicit conditionals because they read the same on any Java level the project targets. The two new static members go at the end of the outer class, after `DataBean`, so the accessors stay grouped as they are now.

@@ -1,10 +1,14 @@
 /*
  * Holds the response listing columns: a code, a msg and a list of entries. Each entry has a
  * numeric SORT, a zero-padded COLUMN_ID, a name, a creation time, region ids and an int STATE. All
- * fields are private behind one getter and setter each.
+ * fields are private behind one getter and setter each. getData hands the entries back ordered by
+ * SORT, highest first, whatever order they were received or set in.
  */
 package com.example.society.base.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnListAllBean {
@@ -19,7 +23,10 @@
     private String msg;
     /**
      * data is null until set. The sample list arrives already ordered by SORT from 3 down to 0,
-     * and nothing in this class sorts it.
+     * but the server or a caller of setData may hand it over in any order, so getData orders it
+     * by SORT, highest first. Entries with the same SORT keep their relative order and null
+     * entries go to the end. A list that is out of order is not changed; getData keeps and
+     * returns an ordered copy instead, so it may differ from the list passed to setData.
      */
     private List<DataBean> data;
 
@@ -40,6 +47,10 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        data = sortedBySort(data);
         return data;
     }
 
@@ -58,6 +69,9 @@
          * PROVINCE_ID :
          */
 
+        /**
+         * SORT decides where the entry stands in getData: higher values come first.
+         */
         private int SORT;
         private String CITY_ID;
         /**
@@ -139,4 +153,41 @@
             this.COLUMN_ID = COLUMN_ID;
         }
     }
+
+    /**
+     * Returns list itself when it is already ordered by SORT, highest first; otherwise returns a
+     * new ArrayList holding the same entries in that order. The list passed in is never modified,
+     * so an unmodifiable list given to setData works as well.
+     */
+    private static List<DataBean> sortedBySort(List<DataBean> list) {
+        boolean ordered = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (SORT_DESCENDING.compare(list.get(i - 1), list.get(i)) > 0) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return list;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(list);
+        Collections.sort(sorted, SORT_DESCENDING);
+        return sorted;
+    }
+
+    private static final Comparator<DataBean> SORT_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.getSORT() > b.getSORT() ? -1 : (a.getSORT() < b.getSORT() ? 1 : 0);
+        }
+    };
 }
